When a price is picked for a product, the caller gets a bare amount. Nothing says whether it is net or gross, or a unit price or a total. For MSR or a missing price type the choice falls through several prices, so the caller has to repeat the rule to label the amount correctly. The unit type helper cannot fill the gap, because it never sees the totals and can disagree with the chosen price. Make the kind of price available together with the amount, both from loose prices and from a product's own stored prices. Existing results must stay as they are.

getPrice takes four nullable BigDecimal values and returns one of them. With PriceType.NET it prefers netUnitPrice over netPrice, and with PriceType.GROSS it prefers grossUnitPrice over grossPrice. In every other case, which means MSR or a null receiver, it tries the two net prices first and then the two gross ones. The rule itself is sensible, but the result is only a BigDecimal, so the information about which of the four prices won is lost at the return.

The example in the comment on getPrice shows why that matters. With a null price type, a null net unit price, a net price of 100 and a gross unit price of 127, the present code returns 100. That is a net total. If the caller asks toProductUnitType about the same product, it passes only the two unit prices and gets GROSS_UNIT, because the gross unit price is the only one that function can see. Putting these two answers together labels a net total of 100 as a gross unit price.

I do not want to solve this by changing what toProductUnitType returns. Its signature has no room for the totals, and other code probably relies on its current mapping, for instance to preselect a unit type in a form. What is missing is a single choice that yields the amount and its kind at once. I therefore add resolvePrice, which returns a ResolvedPrice holding the amount and a PriceBasis. The comment on toProductUnitType then states the possible disagreement and points to resolvePrice.

PriceBasis has four values, one for each price: NET_UNIT, NET_TOTAL, GROSS_UNIT and GROSS_TOTAL. Its isNet and isUnitPrice flags let a caller ask the question it cares about without listing enum values. Reusing ProductUnitType would be tempting, but the two values this mapping uses, NET_UNIT and GROSS_UNIT, do not describe a total. Adding to a type from the UI package for the sake of this helper would also reach further than the need.

The order of preference should exist in one place only. resolvePrice builds a net candidate and a gross candidate, each with the unit price before the total, and then chooses between them by price type. getPrice keeps its signature and returns the amount of that result. For the example above, resolvePrice gives 100 with NET_TOTAL and getPrice still gives 100. For PriceType.GROSS with no gross unit price and a gross price of 254, getPrice gives 254 now and afterwards, while resolvePrice adds GROSS_TOTAL.

A Product should be able to answer the same question about itself. Its prices are strings, and the unit price setters write them through formatCurrency. Parsing those strings back to BigDecimal would depend on the format that function produces, which I would rather not assume here. Making resolvePrice generic over the amount avoids this: the rule only checks for null and never does arithmetic. The product's own resolvePrice passes its four strings and its price type, and returns the chosen string as it is stored. This also gives callers a way to read the net unit price when it is the selected one, since that property has no public getter.

I deliberately avoid a getter-style name for the member function. Product looks like part of a request body, and a serializer that works from bean getters could take something like getResolvedPrice for another property and send it. The constructor does not change either. This matters because a Java test builds Product with positional arguments, and the request mapper constructs one too.

The edge cases follow from the null checks. If the price type is NET and only gross prices are present, the result is null, as it is today, because an explicit type never crosses over to the other side. If all four prices are null, the result is null as well. Only null counts as missing, so an empty string stored in a product is still treated as a present price. I keep that, because deciding that blank text means no price would be a separate rule that the BigDecimal version does not have.

A test should check resolvePrice for NET, GROSS, MSR and null, with the unit price present and with only the total present, and compare both amount and basis. It should pin the case of 100 net and 127 gross unit to NET_TOTAL, and assert that getPrice returns the same amount as resolvePrice for each combination. One more case should build a Product with PriceType.NET and a net unit price, and expect the same string back with NET_UNIT.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's registry, unit, price, VAT and transport data, and maps its price type to a
- * unit type and to a single price. Unit prices are set from BigDecimal through formatCurrency but
- * are kept as strings. When the price type is null, the helpers fall back to whichever price is
- * present, net first.
+ * unit type and to a single price, with or without the basis of that price. Unit prices are set
+ * from BigDecimal through formatCurrency but are kept as strings. When the price type is null, the
+ * helpers fall back to whichever price is present, net first.
  */
 package nav.gov.hu.icon.network.model.osz.products.create
 
@@ -16,6 +16,21 @@
 import nav.gov.hu.icon.ui.main.createInvoice.LineNatureIndicator2
 import nav.gov.hu.icon.ui.main.products.ProductUnitType
 import app.core.formatCurrency
+
+/**
+ * Says which of the four prices of a product an amount is.
+ */
+enum class PriceBasis(val isNet: Boolean, val isUnitPrice: Boolean) {
+    NET_UNIT(true, true),
+    NET_TOTAL(true, false),
+    GROSS_UNIT(false, true),
+    GROSS_TOTAL(false, false)
+}
+
+/**
+ * A chosen price and its basis. The amount keeps the type it was given in, BigDecimal or string.
+ */
+data class ResolvedPrice<T : Any>(val amount: T, val basis: PriceBasis)
 
 data class Product(
     val registryType: RegistryType? = null,
@@ -48,11 +63,20 @@
     fun setGrossUnitPrice(decimal: BigDecimal?) {
         grossUnitPrice = decimal?.formatCurrency()
     }
+
+    /**
+     * The stored price that priceType selects, unparsed. It can be the net unit price, which has no
+     * public getter. Not named like a getter, so that serializers do not take it for a property.
+     */
+    fun resolvePrice(): ResolvedPrice<String>? {
+        return priceType.resolvePrice(netUnitPrice, netPrice, grossUnitPrice, grossPrice)
+    }
 }
 
 /**
  * The two unit prices only matter when the receiver is null; MSR yields null even when prices are
- * present.
+ * present. Totals are not seen here, so for a null receiver the result can be GROSS_UNIT while
+ * getPrice returns a net total; resolvePrice gives the basis that belongs to the price.
  */
 fun PriceType?.toProductUnitType(netUnitPrice : BigDecimal?, grossUnitPrice : BigDecimal?): ProductUnitType? {
     return when (this) {
@@ -70,12 +94,23 @@
 
 /**
  * A unit price wins over a total price. For MSR or null, net beats gross: with netUnit null, net
- * 100 and grossUnit 127, the result is 100.
+ * 100 and grossUnit 127, the result is 100 as NET_TOTAL.
+ */
+fun <T : Any> PriceType?.resolvePrice(netUnitPrice : T?, netPrice : T?, grossUnitPrice : T?, grossPrice : T?): ResolvedPrice<T>? {
+    val net = netUnitPrice?.let { ResolvedPrice(it, PriceBasis.NET_UNIT) }
+        ?: netPrice?.let { ResolvedPrice(it, PriceBasis.NET_TOTAL) }
+    val gross = grossUnitPrice?.let { ResolvedPrice(it, PriceBasis.GROSS_UNIT) }
+        ?: grossPrice?.let { ResolvedPrice(it, PriceBasis.GROSS_TOTAL) }
+    return when (this) {
+        PriceType.NET -> net
+        PriceType.GROSS -> gross
+        else -> net ?: gross
+    }
+}
+
+/**
+ * The amount that resolvePrice chooses, without its basis.
  */
 fun PriceType?.getPrice(netUnitPrice : BigDecimal?, netPrice : BigDecimal?, grossUnitPrice : BigDecimal?, grossPrice : BigDecimal?): BigDecimal? {
-    return when (this) {
-        PriceType.NET -> netUnitPrice ?: netPrice
-        PriceType.GROSS -> grossUnitPrice ?: grossPrice
-        else -> (netUnitPrice ?: netPrice) ?: (grossUnitPrice ?: grossPrice)
-    }
+    return resolvePrice(netUnitPrice, netPrice, grossUnitPrice, grossPrice)?.amount
 }
